The delete-all button opens a confirmation dialog even when there are no notes, and neither delete-all nor a single long-tap delete tells the user what happened afterwards. The list simply changes. The confirmation should say how many notes will be removed, an empty list should say there is nothing to delete, and each deletion should be confirmed.

Today the delete-all handler always builds a MaterialDialog with the fixed text "你确定删除所有备忘录吗？". It does this even when noteDataList is empty, so the user confirms a wipe that does nothing. Once the user confirms, the handler loops over noteDataList calling deleteNote, calls adapter.removeAllItem() and updateView(), and dismisses the dialog without any message. The long-tap path works the same way. It calls deleteNote(noteId), adapter.removeItem(position) and updateView(), then closes the dialog with no feedback. The only hint that a delete happened is the row disappearing or the empty text appearing.

The file already uses Snackbar on rootLayout for the hint behind btDelete. Reusing it keeps the feedback consistent and avoids another dialog. For an empty list, I return early from the delete-all click with a short notice instead of opening a dialog. Otherwise the dialog message includes noteDataList.size(). For example, with three notes stored, the message becomes "你确定删除全部3条备忘录吗？" instead of the generic question. With zero notes, the user sees "当前没有可删除的备忘录" where they currently get a pointless dialog.

The number reported after the wipe has to match what was actually deleted, so I read it from noteDataList at confirm time, before adapter.removeAllItem(). That call probably clears the same list the adapter wraps, which is also why updateView works from noteDataList. The count must not be captured when the dialog opens, because an EventBus refresh could swap noteDataList while the dialog is showing, and the loop walks whichever list is current. The value goes into a final local inside the positive-button handler, which reads it again for the Snackbar after the list is cleared. After dismissing, a Snackbar shows "已删除3条备忘录" in the example above. The single-delete path gets "已删除该项备忘录" after its dialog closes.

No stored data, intent extras or deletion order change. Only messages are added and the empty case is short-circuited. A test should check three things. An empty list opens no dialog. The delete-all confirmation text carries the current size. The post-delete message reports the size that was in noteDataList just before the adapter was cleared.

@@ -97,11 +97,19 @@
         btDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete: tell the user instead of asking for a pointless confirmation.
+                if (noteDataList.isEmpty()) {
+                    Snackbar.make(rootLayout, "当前没有可删除的备忘录", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog = new MaterialDialog(getActivity());
-                dialog.setMessage("你确定删除所有备忘录吗？")
+                dialog.setMessage("你确定删除全部" + noteDataList.size() + "条备忘录吗？")
                         .setPositiveButton(getString(R.string.clean), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Counted at confirm time, before the adapter clears the list,
+                                // so the message matches the notes actually deleted.
+                                final int deletedCount = noteDataList.size();
                                 // The loop walks noteDataList, so the adapter items are cleared
                                 // only after every id has been deleted from the database.
                                 for (Note note : noteDataList) {
@@ -112,6 +120,7 @@
                                 // adapter was built on.
                                 updateView();
                                 dialog.dismiss();
+                                Snackbar.make(rootLayout, "已删除" + deletedCount + "条备忘录", Snackbar.LENGTH_SHORT).show();
                             }
                         }).setNegativeButton(getString(R.string.no), new View.OnClickListener() {
                     @Override
@@ -162,6 +171,8 @@
                                     adapter.removeItem(position);
                                     updateView();
                                     longClickDialog.dismiss();
+                                    // Confirms the single deletion, matching the delete-all feedback.
+                                    Snackbar.make(rootLayout, "已删除该项备忘录", Snackbar.LENGTH_SHORT).show();
                                 }
                             }).setNegativeButton(R.string.no, new View.OnClickListener() {
                         @Override
